Markup created for a document on behalf of a project stays attached to that document after the project closes, as long as the document itself is still bound, for example because another project has it open. The closed project is kept in memory, and its leftover entry can block markup when the project is opened again. Project-specific document markup should end with its project; markup without a project should behave as before.

The document markup for an editor's project is bound with the synchronizer's document lifetime. In bindDocumentMarkup that same documentLifetime goes to createDocumentMarkupModel and to both addUnique calls on documentModel.markups. Nothing there looks at whether the project is still open, so the only event that takes the entry out is the end of the document. A document shared between two projects outlives either of them, and everything hung on that lifetime for the closed one stays, probably including per-project user data that holds the Project object itself.

Take a document open in projects P and Q. Today, closing P leaves P's key in documentModel.markups. If P is reopened under the same project id, which I still have to check, exists is true and the function returns before creating anything. The new Project instance then has no contributor of its own, and a caller such as the indent guide caret listener, which asks FrontendMarkupHost.getMarkupContributor(project, editor.document) and returns on null, quietly does nothing. With a lifetime that also ends with the project, closing P removes P's key while Q's entry stays; reopening P finds exists false and builds fresh markup.

The narrowest remedy is to derive the lifetime inside bindDocumentMarkup, after the exists check. A nested definition of documentLifetime already ends with the document, so I only need to terminate it when the project is disposed as well. Tying the markup to the editor's lifetime, which beforeEditorBound also receives, would be wrong: closing one editor would drop markup that a second editor of the same project still uses. Dropping stale entries at the exists check would help reopening but would still hold the closed project until then.

The project side needs a disposable registered under the project, and that must not pile up when documents come and go during a long session. So the end of the nested lifetime disposes it too. The two calls can reach each other: disposing the project terminates the definition, whose termination action disposes the tracker again, and the reverse happens when the document ends first. Both operations should tolerate the repeated call. That action is registered before any markup is created, and lifetimes unwind in reverse order, so the tracker goes last. A null projectSession keeps the plain documentLifetime. The empty model must follow the same shorter lifetime, because it occupies the key just as real markup does.

The visible difference is that a project's entry leaves the markups map when that project closes, through the removal addUnique already performs at the end of a lifetime. I should confirm that the other side of the protocol accepts this while the document is alive. A test should bind one document for two projects, dispose one, and check that only its key and contributor are gone, then bind again and expect a new model. It should also end the document first and then dispose the project without errors, and check that the entry with no project survives a project closing. The comment on beforeEditorBound needs to state the new bound.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.removeUserData
 import com.jetbrains.rd.ide.document.markups
@@ -87,8 +88,9 @@
 
     /**
      * Runs before the editor markup is created so the document also gets markup for the editor's
-     * project, bound to the synchronizer's document lifetime, which is independent of the
-     * editor's. The !! assumes a synchronizer exists for every document that has an id.
+     * project. That markup lives until the synchronizer's document lifetime ends or the project
+     * is disposed, whichever comes first, and is independent of the editor's lifetime. The !!
+     * assumes a synchronizer exists for every document that has an id.
      */
     override fun beforeEditorBound(lifetime: Lifetime, appSession: ClientAppSession, textControlId: TextControlId, editorModel: TextControlModel, editor: Editor) {
       val projectSession = appSession.getProjectSession(textControlId.projectId)
@@ -183,18 +185,36 @@
       val exists = key in documentModel.markups
       // markup for this project is already bound to the document
       if (exists) return
+      // The document can outlive the project, so project markup must not rely on the document
+      // lifetime alone.
+      val markupLifetime = if (projectSession == null) documentLifetime
+      else createProjectMarkupLifetime(documentLifetime, projectSession.project)
       // Called through the service instance rather than the companion, so subclass overrides
       // apply.
-      val markup = getInstance().createDocumentMarkupModel(documentLifetime, projectSession, session, document, documentId)
+      val markup = getInstance().createDocumentMarkupModel(markupLifetime, projectSession, session, document, documentId)
       if (markup == null) {
         // The empty model is still registered under the key, so later calls hit the exists check
         // and do not retry creation.
-        documentModel.markups.addUnique(documentLifetime, key, RdEmptyMarkupModel())
+        documentModel.markups.addUnique(markupLifetime, key, RdEmptyMarkupModel())
       }
       else {
         LOG.debug("Setting document markup for '${documentId.toDebugString()}' to protocol")
-        documentModel.markups.addUnique(documentLifetime, key, markup)
-      }
+        documentModel.markups.addUnique(markupLifetime, key, markup)
+      }
+    }
+
+    /**
+     * Returns a lifetime that ends with the document lifetime or with the project, whichever comes
+     * first.
+     */
+    private fun createProjectMarkupLifetime(documentLifetime: Lifetime, project: Project): Lifetime {
+      val definition = documentLifetime.createNested()
+      val projectTracker = Disposer.newDisposable(project, "Document markup of a project")
+      Disposer.register(projectTracker) { definition.terminate() }
+      // Unregisters the tracker when the document goes first, so trackers do not pile up in the
+      // project.
+      definition.lifetime.onTermination { Disposer.dispose(projectTracker) }
+      return definition.lifetime
     }
   }
 
